The client records go stale. When a client errors out it leaves the list but stays in the id and name maps. When a client announces a different uid, its old name still routes messages to it. When a uid moves to another client, the old number keeps the name. Messages sent by name should reach only the client that currently holds that name, and departed clients should vanish from every record.

SocketManager keeps one list and four maps. `clients` is the list. `clientsById` and `clientsByName` map to sockets, and `idByName` and `nameById` pair names with numbers. `onClientError` only calls `clients.remove(client)`, so a failed client keeps its entry in `clientsById`, and its name stays in `clientsByName`, `idByName` and `nameById`. These entries are never dropped until the service reconnects or `unbind` runs. In the meantime `sendToId` and `sendToName` still find the dead socket. Only the `isOpen` check keeps them from writing to it.

The name registration in `onClientMessage` is also inconsistent. Suppose client A (id 1) sends `"uid":"a"` and later `"uid":"b"`. Today the result is `clientsByName` {a→A, b→A}, `idByName` {a→1, b→1} and `nameById` {1→b}. `sendToName("a")` still reaches A, although A now calls itself b. In the reverse case, A registers "a" and then client B (id 2) registers "a" too. `nameById` ends up {1→a, 2→a}, so number 1 still claims a name that now belongs to B.

I fix this at the two places that change membership. I don't filter at send time, because the send methods should stay simple lookups and the maps should tell the truth. In `onClientMessage`, when the client's id is found, I look up its previous name. If that name differs and still points at this client, I drop it from `clientsByName` and `idByName`. If the new name was held by another id, I drop that id's `nameById` entry. Then I put the three pairings as before. For the rename example the maps become {b→A}, {b→1}, {1→b}. In `onClientError`, after removing from the list, I find the client's id by identity, as the message handler already does. I remove that id from `clientsById` and take its name out of `nameById`. I remove the name from `clientsByName` and `idByName` only if it still maps to this same socket.

The identity check matters for late errors. Suppose A held "a", B then took "a", and A's error arrives afterwards. A must not erase B's registration. With the new registration code `nameById` no longer holds 1→a by then, but the socket comparison guards it anyway. Ids come from `nextId++` and are not reused within one service connection, so dropping an id cannot hit a later client. Callers see the same result as today: `sendToId` for a departed client finds no socket instead of a closed one, and sends nothing either way. The cleanup stays inside the existing try block, so after `unbind` the null collections still only produce a log line. I update the comment there, which names only `clients`, to say that the collections are null.

A test should check three cases. After a client errors, all four maps are empty of it. A rename leaves only the new name. A name taken over by a second client survives a late error from the first.

@@ -120,9 +120,25 @@
                     Log.e("WebSocket", "setClosedCallback -- Exception-- " + ex.getMessage());
                     ex.printStackTrace();
                 }
-                // Wrapped in try because clients is null after unbind; the catch logs the failure
-                // instead of throwing.
+                // Wrapped in try because the collections are null after unbind; the catch logs the
+                // failure instead of throwing.
                 clients.remove(client);
+                Integer id = null;
+                for (Map.Entry<Integer, WebSocket> entry : clientsById.entrySet()) {
+                    if (entry.getValue() == client) {
+                        id = entry.getKey();
+                        break;
+                    }
+                }
+                if (id != null) {
+                    clientsById.remove(id);
+                    String name = nameById.remove(id);
+                    // The name may have been taken over by another client since; keep it then.
+                    if (name != null && clientsByName.get(name) == client) {
+                        clientsByName.remove(name);
+                        idByName.remove(name);
+                    }
+                }
             } catch (Exception e) {
                 Log.e("WebSocket", "remove -- Exception-- " + e.getMessage());
             }
@@ -135,9 +151,21 @@
                 String name = message.substring(message.indexOf("uid\":\"") + "uid\":\"".length()).split("\"")[0];
                 for (Map.Entry<Integer, WebSocket> entry : clientsById.entrySet()) {
                     if (entry.getValue() == client) {
+                        Integer id = entry.getKey();
+                        // A client that announces a new name gives up its old one.
+                        String oldName = nameById.get(id);
+                        if (oldName != null && !oldName.equals(name) && clientsByName.get(oldName) == client) {
+                            clientsByName.remove(oldName);
+                            idByName.remove(oldName);
+                        }
+                        // A name taken over from another client no longer belongs to that client's id.
+                        Integer oldId = idByName.get(name);
+                        if (oldId != null && !oldId.equals(id)) {
+                            nameById.remove(oldId);
+                        }
                         clientsByName.put(name, client);
-                        idByName.put(name, entry.getKey());
-                        nameById.put(entry.getKey(), name);
+                        idByName.put(name, id);
+                        nameById.put(id, name);
                     }
                 }
             }
